Asking which mode an activity's current workflow step would open in is not a harmless question today. For a smartform step whose checklist is missing or deleted, the lookup creates a new checklist instance and binds it to the step, and it rebinds older unlinked checklists too. Code that only wants to display the state therefore ends up writing records.

Callers need a way to get the same answer without anything being created, bound or announced. When no open checklist exists, the answer should simply carry no checklist id. Existing callers must keep today's behaviour.

The method getCurrentWorkflowStepMode reads like a getter, and its result is a small value: a continue flag, a smartform flag and a checklist id. On the way to that value it can write. If the status links to a smartform that is null or deleted, it creates a replacement and binds it. If there is no link and neither an open nor a closed checklist turns up, it does the same. If there is no link but an open checklist exists, it binds that one to the status.

Those writes are right when somebody is about to open the step, because the screen needs a real instance to show. They are wrong when somebody only wants to know how the step looks. I know the assignment card calls this method, and a card is mostly a display. I am not moving the card to anything else here, since it may rely on the id it gets back, but a display that only needs the flags has no way to ask for them today.

The signature shows the same problem from another side. A caller has to hand over a WorkflowStepsManager and a CoroutineScope, and both serve only the writing part: the manager goes into the creation helper and the scope goes into bindSmartformToWorkflowStep. A read-only question should need the activity and nothing else, and that is the shape I want for the new entry point, previewCurrentWorkflowStepMode.

The simplest idea is a boolean next to the existing parameters. I don't like it, because a read-only caller would still have to supply a manager and a scope that are then ignored, and each of the three writing places would grow its own condition. Making the two parameters nullable has the same flaw, and it also turns a forgotten argument into a silent change of behaviour.

Copying the decision logic into a second method is worse. The value of a preview lies in agreeing with the real lookup, and two copies of the linked, legacy open and legacy closed cases would drift apart at the first change. So there should be one private resolution method, with only the writing step varying between the two public entries.

The three writing places have one thing in common: each ends with a checklist id that the step should open with. In two of them no usable checklist is known, and in the third an open one has been found. I can express that as a single question, given the status, the definition and perhaps an open checklist id: which id does the step get? A small private interface, SmartformLinker, with one method link covers it. The writing answer creates if needed, binds, and returns the id. The preview answer returns the id it was given.

With that in place the preview is a lambda that hands back openChecklistId, and it has no manager or scope within reach, so it cannot create or bind by accident. The existing public method keeps its name, parameters and annotations and passes a linker that calls linkSmartformToWorkflowStep. That helper also removes a duplication, since the create, take the guid or null, then bind sequence is written out twice at present.

Take a status whose stored link is "chk-1", where that instance has been deleted. At present the lookup creates an instance, say "chk-2", binds "chk-2" to the status and returns a mode with smartform true and id "chk-2". Through the existing method that stays exactly so. Through the preview the linker receives null and returns null, so the mode has smartform true and a null id, the status still points at "chk-1", and no "chk-2" exists. The continue flag is the same in both, because isContinueMode is called with the activity, the definition and the smartform flag, and never with the id.

Now take a legacy status with no link and an open checklist "chk-7". At present the lookup binds "chk-7" to the status and returns it. The preview returns "chk-7" as well, so a display can still name the checklist, but the status stays unlinked. The next real lookup then performs the binding just as it does now. Nothing is lost by previewing first; the migration only waits until the step is really opened.

Failed creation needs care. Today, when the creation helper returns null, checklistId becomes null and that null is still bound to the status. One could argue about that, but it is existing behaviour and has nothing to do with a read-only lookup, so the helper keeps it, comment included. For the open checklist case the current code has an inner check that the id is not empty before binding. In the helper that branch is reached only when the id is not blank, so the separate check has nothing left to do.

A null id in a preview can mean more than one thing. A closed checklist also gives smartform true with no id, and there continue is false. A step still waiting for its checklist gives smartform true, no id, and whatever isContinueMode computes, which may also be false. So the Javadoc should promise only that a null id means there is no open checklist, and should not suggest that a caller can tell the two apart. Giving WorkflowStepMode another field would touch a type used elsewhere, and I don't think this need justifies it.

Some wording has to follow. The trace message in the deleted case says a new instance is being created, which would be untrue in a preview, so it now stops at saying the smartform was deleted; a successful creation is traced by the creation helper anyway, as far as I can tell from its role. The message about linking an existing smartform to escape legacy mode moves unchanged into the linking helper, so it appears only when a binding happens. The comments that say a replacement is always created need the same correction, as does the overview at the top.

The preview still queries the database, so it keeps the WorkerThread annotation. Its read-only promise also rests on the lookups it shares, such as getChecklistById and the legacy search by definition. By their names they probably only read, but that should be checked once. On the writing side I keep the order of create first and bind second, and the manager is still told of new instances only through createSmartFormForWorkflowStep.

A test should pin down pairs of calls on the same data. For a deleted link, a preview should leave the number of checklist instances and the stored link untouched and return a null id, and the real lookup afterwards should create one instance and bind it. For a legacy open checklist, both should return the same id while only the real lookup stores the link. For a closed linked checklist, both should return smartform true, continue false and no id. In every pair the continue and smartform flags should be equal, since that agreement is what makes the preview worth having.

@@ -7,6 +7,8 @@
  * loads the latest status and resolves its definition. For smartform steps it then finds, reuses
  * or creates a checklist instance and binds it to the step before working out continue mode. It is
  * marked for a worker thread because it reads the database and may create records.
+ * previewCurrentWorkflowStepMode takes the same decisions but never creates or binds a checklist,
+ * for callers that only want to display the state of the step.
  */
 package com.galderel.android.entities.util;
 
@@ -54,6 +56,24 @@
      */
     private static final String TAG = "DTOServiceAssignmentStatusUtils";
 
+    /**
+     * Decides which checklist a smartform step opens with when the step has no usable link yet.
+     * All writing done while resolving a step goes through here, so a linker that only hands back
+     * the id it was given keeps the resolution free of side effects.
+     */
+    private interface SmartformLinker {
+        /**
+         * @param openChecklistId open checklist found for the step, or null if there is none
+         * @return id of the checklist the step should open with, or null if there is none
+         */
+        @Nullable
+        String link(
+                @NonNull DTOServiceAssignmentStatus assignmentStatus,
+                @NonNull DTOServiceAssignmentStatusDefinition definition,
+                @Nullable String openChecklistId
+        );
+    }
+
     private DTOServiceAssignmentStatusUtils() {
     }
 
@@ -316,7 +336,8 @@
      * smartform step, and a checklist instance id. A missing status or definition yields all false
      * and no id. A checkout, summary or report status on an open activity yields continue only.
      * Other steps resolve a checklist id if they are smartform steps, and then get their continue
-     * flag from isContinueMode.
+     * flag from isContinueMode. A smartform step whose checklist is missing or deleted gets a new
+     * one bound to it; use previewCurrentWorkflowStepMode to look at the step without that.
      */
     @WorkerThread
     @NonNull
@@ -324,6 +345,33 @@
             @NonNull DTOActivity activity,
             @NonNull WorkflowStepsManager manager,
             @NonNull CoroutineScope scope
+    ) {
+        return resolveWorkflowStepMode(activity, (status, definition, openChecklistId) ->
+                linkSmartformToWorkflowStep(
+                        activity, manager, scope, status, definition, openChecklistId));
+    }
+
+    /**
+     * Read-only variant of getCurrentWorkflowStepMode: the continue and smartform flags are worked
+     * out in the same way, but no checklist instance is created and none is bound to the step. The
+     * checklist id is that of an existing open checklist. It is null when there is none, whether
+     * the checklist is already closed or would only be created once the step is really opened.
+     */
+    @WorkerThread
+    @NonNull
+    public static WorkflowStepMode previewCurrentWorkflowStepMode(@NonNull DTOActivity activity) {
+        return resolveWorkflowStepMode(activity,
+                (status, definition, openChecklistId) -> openChecklistId);
+    }
+
+    /**
+     * Shared decision logic of the two methods above; only the linker may write.
+     */
+    @WorkerThread
+    @NonNull
+    private static WorkflowStepMode resolveWorkflowStepMode(
+            @NonNull DTOActivity activity,
+            @NonNull SmartformLinker linker
     ) {
         DTOServiceAssignmentStatus assignmentStatus =
                                     fetchAssignmentStatusWithObjectId(activity.realGuid());
@@ -360,8 +408,8 @@
                                         DTOServiceAssignmentStatusExtensions
                                         .getLinkedSmartformId(assignmentStatus);
                         // When the status stores a linked smartform id, that link decides
-                        // everything. Only a missing or deleted instance causes a replacement to
-                        // be created and bound.
+                        // everything. Only for a missing or deleted instance is the linker asked
+                        // for a replacement.
                         if (StringExtensions.isNotNullNorEmpty(checklistInstanceId)) {
                             /* new implementation, the WFS contains a link to a checklist instance */
                             Trace.i(TAG, "getCurrentWorkflowStepMode found smartform linked " +
@@ -371,16 +419,10 @@
                                     DTOChecklistInstanceUtils.getChecklistById(checklistInstanceId);
                             if ((chkInstance == null || chkInstance.isDeleted())) {
                                 Trace.i(TAG, "#getCurrentWorkflowStepMode smartform" +
-                                        " was deleted, creating new one...");
-                                // If creation fails, checklistId becomes null, and that null is
-                                // what gets bound and returned.
-                                var newInstance = createSmartFormForWorkflowStep(def, activity, manager);
-                                checklistId = newInstance != null
-                                        ? newInstance.realGuid() : null;
-                                /* now let's connect the instance to the WFS that we are
-                                    currently handling */
-                                DTOServiceAssignmentStatusExtensions
-                                        .bindSmartformToWorkflowStep(scope, assignmentStatus, checklistId);
+                                        " was deleted");
+                                // There is no open checklist to offer, so the id stays null
+                                // unless the linker creates a new instance.
+                                checklistId = linker.link(assignmentStatus, def, null);
                             } else {
                                 // A closed linked instance finishes the step: the result has
                                 // smartform true, no checklist id and no continue.
@@ -425,35 +467,22 @@
                                 } else {
                                     Trace.i(TAG, "#getCurrentWorkflowStepMode LEGACY no closed " +
                                             "checklist connected to smartform WFS");
-                                    // When neither an open nor a closed checklist is found, a new
-                                    // instance is created and bound, as in the deleted-instance
-                                    // case above.
-                                    var instance = createSmartFormForWorkflowStep(def, activity, manager);
-                                    checklistId = instance != null ? instance.realGuid() : null;
-                                    // now let's connect the new instance to the currently handled WFS
-                                    DTOServiceAssignmentStatusExtensions
-                                            .bindSmartformToWorkflowStep(scope, assignmentStatus, checklistId);
+                                    // When neither an open nor a closed checklist is found, the
+                                    // linker decides whether a new instance is created, as in the
+                                    // deleted-instance case above.
+                                    checklistId = linker.link(assignmentStatus, def, null);
                                 }
                             } else {
-                                /* we link the open checklist retroactively to the
-                                    current WFS to escape the legacy implementation */
-                                Trace.i(TAG, "#getCurrentWorkflowStepMode LEGACY Linking existing" +
-                                        " smartform to current workflow step to escape " +
-                                        "legacy mode");
-
-                                // Binding records the open checklist on this status, which the log
-                                // message describes as leaving legacy handling.
-                                if(StringExtensions.isNotNullNorEmpty(openChecklistId))
-                                    DTOServiceAssignmentStatusExtensions
-                                        .bindSmartformToWorkflowStep(scope, assignmentStatus, openChecklistId);
-
-                                checklistId = openChecklistId;
+                                // The open checklist is the one to use; the linker may also record
+                                // it on this status.
+                                checklistId = linker.link(assignmentStatus, def, openChecklistId);
                             }
                         }
                     }
 
                     // Continue mode is computed for every step that is not a report or summary
-                    // screen, including smartform steps that kept or created a checklist.
+                    // screen, including smartform steps that kept or created a checklist and
+                    // previewed ones that have no checklist yet.
                     final boolean isContinueMode = isContinueMode(activity, def, smartformWorkflowStep);
                     return new WorkflowStepMode(isContinueMode, smartformWorkflowStep, checklistId);
                 }
@@ -491,6 +520,39 @@
     }
 
     /**
+     * The writing linker behind getCurrentWorkflowStepMode. It creates a checklist instance when
+     * no open one was found, and binds the resulting id to the status in either case.
+     */
+    @Nullable
+    private static String linkSmartformToWorkflowStep(
+            @NonNull DTOActivity activity,
+            @NonNull WorkflowStepsManager manager,
+            @NonNull CoroutineScope scope,
+            @NonNull DTOServiceAssignmentStatus assignmentStatus,
+            @NonNull DTOServiceAssignmentStatusDefinition definition,
+            @Nullable String openChecklistId
+    ) {
+        final String checklistId;
+        if (StringExtensions.isNullOrBlank(openChecklistId)) {
+            // If creation fails, checklistId becomes null, and that null is what gets bound and
+            // returned.
+            final DTOChecklistInstance newInstance =
+                    createSmartFormForWorkflowStep(definition, activity, manager);
+            checklistId = newInstance != null ? newInstance.realGuid() : null;
+        } else {
+            /* we link the open checklist retroactively to the
+                current WFS to escape the legacy implementation */
+            Trace.i(TAG, "#getCurrentWorkflowStepMode LEGACY Linking existing" +
+                    " smartform to current workflow step to escape " +
+                    "legacy mode");
+            checklistId = openChecklistId;
+        }
+        DTOServiceAssignmentStatusExtensions
+                .bindSmartformToWorkflowStep(scope, assignmentStatus, checklistId);
+        return checklistId;
+    }
+
+    /**
      * Delegates creation to the definition utilities and tells the workflow manager about each new
      * instance. A null result means creation failed, and that is only logged as a warning.
      */
